When the privacy password screen cannot be opened, startEncrypt gives its caller no sign of it. A host without a usable context, a missing launcher and a launch that throws all end with the callback never running, so a screen waiting for an answer cannot tell this from a user who is still typing.

Callers should be able to ask for a fuller answer: accepted, not accepted, or never opened, with the last delivered on the main thread while the host is alive. Anyone using setEncryptCallback must keep getting exactly the true and false they get today, and nothing extra.

The processor has one way of answering: a nullable `callback` taking a boolean, invoked only from the activity result handler with `result.resultCode == Activity.RESULT_OK`. That works as long as the password screen really opens and later returns. Everything that goes wrong before that point sits in `startEncrypt`, and none of it reaches the callback. The caller asks a question and, in those cases, simply never hears back.

There are three such cases. If the context is null, the function returns at once. If `launcher` is null, the safe call `launcher?.launch(...)` evaluates to null and nobody looks at the value. If building the intent or launching it throws, `runCatching` catches the failure and `onFailure` writes a log entry. Only the last leaves any trace at all, and that trace is for whoever reads the log, not for the code that made the request.

The obvious shortcut is to send `false` through the existing callback. I decide against it. `false` currently means that the screen returned something other than `RESULT_OK`, and several parts of the program construct this processor, set a boolean callback and call `startEncrypt` on that understanding. Some of them probably react to `false` by undoing or closing something, and making it arrive where nothing arrives today would change their behaviour without their asking. A boolean also cannot say which of the two happened, which is the very thing that is missing.

So I want a result with three values, `ACCEPTED`, `NOT_ACCEPTED` and `NOT_STARTED`, and a separate setter for callers who want all three. I nest the enum in the class because it has no meaning apart from it. The setter needs a name of its own instead of an overload of `setEncryptCallback`: two overloads that both take a one-argument lambda would leave a call such as `setEncryptCallback { ... }` ambiguous, and existing calls have to compile as they stand.

Internally I keep a single callback slot and change its type to take an `Outcome`. `setEncryptCallback` then becomes a thin adapter that ignores `NOT_STARTED` and passes on `outcome == Outcome.ACCEPTED`. The alternative is two fields side by side, but then both need clearing on destroy and I have to define an order when both are set. With one slot, the existing `callback = null` still clears everything, and the rule is the one that already holds for calling the setter twice: the last callback wins. That is worth stating in the comment, since the two setters now replace each other.

For results that do arrive, nothing moves for boolean callers. Take a result code of `RESULT_OK`, which is -1: today the comparison gives true and the callback gets `true`; afterwards the handler picks `ACCEPTED` and the adapter again hands over `true`. With `RESULT_CANCELED`, which is 0, today's answer is `false`; afterwards it is `NOT_ACCEPTED`, which the adapter turns into `false`. I do not split cancellation from other codes, because the present code treats them alike and I have no basis for giving any other code a meaning.

Now the failing side. Suppose the host is a fragment that is not attached, so the context is null. Today `startEncrypt` returns and no callback runs. Afterwards a caller using the new setter gets `NOT_STARTED`, while a boolean caller still gets nothing. The same holds if the launch throws, say with an `ActivityNotFoundException`: the log entry stays as it is, and the failure then counts as not launched through `getOrDefault(false)`.

The missing launcher needs a little care, because it is not a failure as far as `runCatching` is concerned. `launch` returns `Unit`, so `launcher?.launch(...) != null` is true when a launcher exists and the call completes, and false when there is none. I could force a null launcher into an exception instead, but that would add an error entry where none is logged now. Comparing the value keeps the logging unchanged and folds both situations into one `launched` flag.

Threading is the part most easily got wrong. The launch runs on `Dispatchers.Default`, so invoking the callback right there would put interface code on a background thread. I deliver `NOT_STARTED` through a coroutine in the host's `lifecycleScope` on `Dispatchers.Main`. For the null context case this also means the callback does not run inside the `startEncrypt` call itself when that is made on the main thread, so all three cases behave alike. Using a coroutine of its own also keeps an exception thrown by the callback from being swallowed as if it were a launch failure.

Binding delivery to that scope settles the destroyed host as well: the scope is cancelled and the callback is cleared, so nobody is told anything after the screen is gone, which is what the wording about a live host asks for. I leave the outer `catch` with its log entry only. What it guards is mainly getting hold of the scope and starting work in it, and a report from there would depend on that same scope.

Tests should pin down both setters. With a null context, a missing launcher and a throwing launcher, the outcome callback receives `NOT_STARTED` once, on the main dispatcher, and a boolean callback receives nothing. With `RESULT_OK` and `RESULT_CANCELED`, the boolean callback receives `true` and `false` and the outcome callback the matching values. One more case should set both callbacks in turn and check that only the later one is called.

@@ -2,8 +2,10 @@
  * Lets a lifecycle owner that can register for activity results ask the user for the privacy
  * password and learn whether it was accepted. The launcher is registered when the host reaches
  * onCreate and unregistered on onDestroy. startEncrypt sends the privacyPasswordIntent through
- * that launcher. The returned result code is turned into a boolean and passed to the callback set
- * by setEncryptCallback. The callback should be set before the result arrives.
+ * that launcher. The returned result code is turned into an Outcome and passed to the callback set
+ * by setOutcomeCallback, or as a boolean to the one set by setEncryptCallback. If the password
+ * screen cannot be opened, only a callback set by setOutcomeCallback is told. The callback should
+ * be set before the result arrives.
  */
 package com.nearme.note.encrypt
 
@@ -24,11 +26,22 @@
 
 class EncryptedActivityResultProcessor<T>(private val host: T) where T : LifecycleOwner, T : ActivityResultCaller {
 
+    enum class Outcome {
+        /** The password screen returned RESULT_OK. */
+        ACCEPTED,
+
+        /** The password screen was cancelled or returned any other code. */
+        NOT_ACCEPTED,
+
+        /** The password screen could not be opened, so no answer will follow. */
+        NOT_STARTED
+    }
+
     /**
-     * Stays null until setEncryptCallback is called and is cleared on destroy, so results arriving
-     * outside that window are dropped.
+     * Stays null until setEncryptCallback or setOutcomeCallback is called and is cleared on
+     * destroy, so outcomes arriving outside that window are dropped.
      */
-    private var callback: ((Boolean) -> Unit)? = null
+    private var callback: ((Outcome) -> Unit)? = null
 
     /**
      * Null before onCreate and unusable after onDestroy; startEncrypt's safe call then launches
@@ -55,8 +68,9 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             NoteLoggers.untitledLogger.debug(TAG, "onResult: $result")
-            // True only for RESULT_OK; a cancelled screen or any other code reports false.
-            callback?.invoke(result.resultCode == Activity.RESULT_OK)
+            // Accepted only for RESULT_OK; a cancelled screen or any other code is not.
+            val accepted = result.resultCode == Activity.RESULT_OK
+            callback?.invoke(if (accepted) Outcome.ACCEPTED else Outcome.NOT_ACCEPTED)
         }
     }
 
@@ -65,7 +79,23 @@
         callback = null
     }
 
+    /**
+     * Reports true or false once the password screen returns, and nothing if it never opened.
+     * Replaces a callback set by setOutcomeCallback.
+     */
     fun setEncryptCallback(callback: (Boolean) -> Unit) {
+        setOutcomeCallback { outcome ->
+            if (outcome != Outcome.NOT_STARTED) {
+                callback(outcome == Outcome.ACCEPTED)
+            }
+        }
+    }
+
+    /**
+     * Like setEncryptCallback, but also reports when the password screen could not be opened.
+     * Replaces a callback set by setEncryptCallback.
+     */
+    fun setOutcomeCallback(callback: (Outcome) -> Unit) {
         this.callback = callback
     }
 
@@ -79,19 +109,34 @@
                 else -> null
             }
 
-            if (context == null) return
+            if (context == null) {
+                reportNotStarted()
+                return
+            }
 
             // The coroutine is bound to the host's lifecycleScope, so it is cancelled with the
             // host, and a failure in launch is logged instead of thrown.
             host.lifecycleScope.launch(Dispatchers.Default) {
-                kotlin.runCatching {
-                    launcher?.launch(privacyPasswordIntent(context))
+                val launched = kotlin.runCatching {
+                    // The safe call yields null when there is no launcher to open the screen.
+                    launcher?.launch(privacyPasswordIntent(context)) != null
                 }.onFailure {
                     NoteLoggers.untitledLogger.errorWithThrowable(TAG, "startEncrypt error.", it)
-                }
+                }.getOrDefault(false)
+                if (!launched) reportNotStarted()
             }
         } catch (e: Throwable) {
             NoteLoggers.untitledLogger.errorWithThrowable(TAG, "startEncrypt error.", e)
+        }
+    }
+
+    /**
+     * Always goes through the main dispatcher, because startEncrypt launches from a background
+     * thread. Nothing is delivered once the host is destroyed.
+     */
+    private fun reportNotStarted() {
+        host.lifecycleScope.launch(Dispatchers.Main) {
+            callback?.invoke(Outcome.NOT_STARTED)
         }
     }
 
